The publisher grid adapter highlights one item, but it gives no way to ask which item is selected. The screen that uses it has to track the position and look up the text on its own. Callers should be able to read the selection back, both as a position and as its text.

Today the adapter stores the highlight in `selectedItem`, which starts at -1 and is changed by `setSelectedItem`. It only uses that value inside `getView` to pick the colours. Nothing exposes it. The activity keeps its own copy, probably its `c_pos` field, and works out the chosen publisher from its own list. That copy can drift from the adapter, and the code that maps a position to a string gets repeated wherever the choice is needed.

I want two read-only accessors next to `setSelectedItem`. `getSelectedItem` returns the stored position unchanged, so -1 still means nothing is selected. `getSelectedName` returns the string at that position. I could have made callers use `getItem(selectedItem)`, but that calls `Name.get` with no bounds check and would throw for -1. A dedicated method can return null instead. Selecting by string would be another option, but the caller already works with positions, so reading the selection back is the gap worth filling first.

The edge cases come from the fact that `setSelectedItem` accepts any int and `update` does not reset the selection. The stored position can therefore be negative, or past the end of a shorter list passed in later. `getSelectedName` returns null when `Name` is null, when the position is below 0, or when it is at or beyond the cached `size`. It also checks `Name.size()`, because the list reference is kept and may have shrunk since `update`. Setters, `getCount` and `getView` behave exactly as before. The header comment gains a sentence saying the selection can be read back.

A test should pin down several cases. A fresh adapter gives -1 and null. After `update` with the list ["A", "B"] and `setSelectedItem(1)`, it gives 1 and "B". `setSelectedItem(5)` on that same list gives 5 and null. Under the present lines none of these can be asked at all. With an out-of-range position, the nearest workaround, `getItem`, throws IndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as selectable text items. update supplies the list and caches its size,
  * and setSelectedItem moves the highlight; both refresh the view. Unlike the grade adapter, each
- * instance keeps its own selected position.
+ * instance keeps its own selected position, which can be read back as a position or as its text.
  */
 package com.velrevex.zxp.adapt;
 
@@ -37,6 +37,24 @@
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing has been selected yet.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the text of the highlighted item, or null when nothing is selected or the
+     * selected position lies outside the list last passed to update.
+     */
+    public String getSelectedName() {
+        if (Name == null || selectedItem < 0 || selectedItem >= size || selectedItem >= Name.size()) {
+            return null;
+        }
+        return Name.get(selectedItem);
     }
 
     /**
